Scrolling the practice history list does more work per row than it needs to. Every time a recycled row is filled, the status icon and colour are looked up from resources again, click handlers are created again, and an unfinished row formats its deadline and sets that text twice, with only the second result ever seen. This runs on the main thread while the user is flinging the list. Filling a row should cost only what actually differs between records. Texts, icons, colours, button states and what each tap opens must stay exactly as they are.

bindRecord runs each time a row scrolls into view, so whatever it does is repeated for as long as the user keeps scrolling. Most of what it does today does not depend on the record at all. The status area has only three looks: finished, in progress and out of date. Yet each bind asks the resources for the colour, asks them for the drawable, sizes that drawable to its minimum width and height, and hands it to endTimeTv. The next record that lands on the same row starts all of that again.

The unfinished branch has a plainer waste. It begins by setting endTimeTv to the bare formatted deadline, and it ends by setting the same view to the labelled deadline. Nothing can be drawn between the two calls, because both happen inside one bind on the main thread. The first formatDate call and the first setText are therefore thrown away every time, and setting text on a text view is not free, since it may trigger a new layout.

The listeners are the third repeated cost. A finished bind creates a lambda for openReport and an unfinished bind creates one for openPreview. Both lambdas capture only the holder, and both open methods work from the record the holder stores, not from the parameter of a particular bind. One listener per button for the life of the holder therefore behaves the same as a fresh one per bind, without the garbage.

I want the holder to own the three icons and the two colours, loaded when it is constructed. The number of holders is probably close to the number of rows on screen, while the number of binds grows with scrolling, so moving the lookups from bind to construction is the right trade. A small loadIcon helper does the lookup and the sizing together, which also keeps the rule about bounds in one place: setCompoundDrawables uses the drawable's own bounds, so an icon without them would not appear.

Going further and keeping one set of icons for the whole adapter is tempting, but I decide against it. A text view registers itself as the callback of its compound drawables and also pushes its own state into them. If several rows held the same instance, the last row bound would own the callback, and replacing the icon on one row could detach it from another. With one set per holder, each icon only ever belongs to one endTimeTv, and swapping between the three there is safe.

Where to attach the listeners needs some care. The constructor looks like the natural place, but a row that is laid out before it has ever received a record would then have live buttons, and a tap would reach openReport or openPreview with a null record. Today such a row has no listener. Attaching them at the start of bindRecord, only while the stored record is still null, keeps that behaviour and still happens once per holder, because the field is filled immediately afterwards.

Attaching both at once has one side effect to respect: setOnClickListener makes a view clickable. On a first bind to an unfinished record, startBtn gets its report listener, but the branch then calls setClickable(false), which comes later and wins. On a finished record previewTv now carries a listener too, but it is set to INVISIBLE there and so receives no touches. The comment beside setClickable(false) speaks of a listener left over from an earlier finished binding. That will no longer be the reason, so it has to say that the listener is always attached.

Both labelled texts go through String.format with a single %s, which parses a pattern on every bind just to append one string. Plain concatenation gives the same characters, including for a null value, so I use it for the creation time and for the deadline.

Take an unfinished record with a deadline of 5000 bound when the clock reads 4000. The present lines format the deadline twice, set the text twice, load colour r07 and load and size the in-progress icon. Afterwards the same bind formats once, sets the text once and uses the stored colour and icon, and the row looks the same. With a deadline of 4000 at clock 4000, the strict comparison is false both before and after, so the row still gets r01 and the out-of-date icon.

A test should bind one holder to a finished record, then an unfinished one, then a finished one again. It should check the text, colour and icon each time, that startBtn is clickable only for the finished ones, and that a tap opens the record bound last. It should also check that endTimeTv receives its text once per bind, and that a holder that was never bound has no click listeners. Nothing changes for the history fragment, which only passes its activity when it builds the adapter.

@@ -67,6 +67,13 @@
         private Button startBtn;
         private YxTextView endTimeTv;
         private Context context;
+        // Each holder keeps its own icons: a drawable reports back to the single view it is
+        // attached to, so rows must not share an instance.
+        private Drawable finishedIcon;
+        private Drawable doingIcon;
+        private Drawable outOfDateIcon;
+        private int normalColor;
+        private int expiredColor;
 
         private PractiseRecord record;
         PracticeNormalViewHolder(View itemView,Context context) {
@@ -77,6 +84,21 @@
             startBtn= (Button) itemView.findViewById(R.id.start_btn);
             previewTv= (YxTextView) itemView.findViewById(R.id.preview_tv);
             endTimeTv= (YxTextView) itemView.findViewById(R.id.end_time_tv);
+            finishedIcon=loadIcon(R.drawable.practice_finished_icon);
+            doingIcon=loadIcon(R.drawable.practice_doing_icon);
+            outOfDateIcon=loadIcon(R.drawable.practice_out_of_date_icon);
+            normalColor=context.getResources().getColor(R.color.r07);
+            expiredColor=context.getResources().getColor(R.color.r01);
+        }
+
+        /**
+         * setCompoundDrawables draws with the drawable's own bounds, so they are set to its
+         * minimum size here; without this the icon would have empty bounds and not appear.
+         */
+        private Drawable loadIcon(int iconRes){
+            Drawable icon=context.getResources().getDrawable(iconRes);
+            icon.setBounds(0,0,icon.getMinimumWidth(),icon.getMinimumHeight());
+            return icon;
         }
 
         /**
@@ -84,58 +106,51 @@
          * gets a disabled button, a preview link and a deadline line.
          */
         private void bindRecord(PractiseRecord record){
+            // The listeners read the stored record at click time, so attaching them on the first
+            // bind is enough. They are not attached earlier because a row without a record must
+            // not react to taps.
+            if(this.record==null){
+                startBtn.setOnClickListener(view -> openReport());
+                previewTv.setOnClickListener(view -> openPreview());
+            }
             this.record=record;
             subjectNameTv.setText(Subject.getSubjectName(record.getSubject()));
-            createTimeTv.setText(String.format("生成时间%s",DateUtils.formatDate(record.getTime())));
+            createTimeTv.setText("生成时间"+DateUtils.formatDate(record.getTime()));
             if(record.getSubmitStatus()==1){
                 //已完成
                 //隐藏预览
                 previewTv.setVisibility(View.INVISIBLE);
-                endTimeTv.setTextColor(context.getResources().getColor(R.color.r07));
+                endTimeTv.setTextColor(normalColor);
                 endTimeTv.setText("已完成");
-                Drawable doingIcon=context.getResources().getDrawable(R.drawable.practice_finished_icon);
-                // setCompoundDrawables draws with the drawable's own bounds, so they are set to
-                // its minimum size first; without this the icon would have empty bounds and not
-                // appear.
-                doingIcon.setBounds(0,0,doingIcon.getMinimumWidth(),doingIcon.getMinimumHeight());
-                endTimeTv.setCompoundDrawables(doingIcon,null,null,null);
+                endTimeTv.setCompoundDrawables(finishedIcon,null,null,null);
                 startBtn.setText("查看报告");
                 startBtn.setBackgroundResource(R.drawable.bg_teacher_coach_start_btn);
                 // Must be restored here because an unfinished binding on this recycled holder may
                 // have turned clickability off.
                 startBtn.setClickable(true);
-                startBtn.setOnClickListener(view -> openReport());
             }else{
-                endTimeTv.setText(DateUtils.formatDate(record.getDeadline()));
                 //未完成
                 //不可点击
                 startBtn.setText("等待报告");
                 startBtn.setBackgroundResource(R.drawable.bg_teacher_coach_start_btn_no_click);
-                // A listener from an earlier finished binding can still be attached to this
-                // recycled button; turning clickability off is what stops taps from opening the
-                // report.
+                // The report listener stays attached to this button for the holder's whole life;
+                // turning clickability off is what stops taps from opening the report.
                 startBtn.setClickable(false);
                 //预览按钮可以点击
                 previewTv.setVisibility(View.VISIBLE);
-                previewTv.setOnClickListener(view -> openPreview());
                 // The deadline is compared with the current epoch millisecond time, so a deadline
                 // exactly equal to now already counts as expired.
                 if(System.currentTimeMillis()<record.getDeadline()){
                     //未过期 进行中
-                    endTimeTv.setTextColor(context.getResources().getColor(R.color.r07));
-                    Drawable doingIcon=context.getResources().getDrawable(R.drawable.practice_doing_icon);
-                    doingIcon.setBounds(0,0,doingIcon.getMinimumWidth(),doingIcon.getMinimumHeight());
+                    endTimeTv.setTextColor(normalColor);
                     endTimeTv.setCompoundDrawables(doingIcon,null,null,null);
                 }else{
                     //已过期
-                    endTimeTv.setTextColor(context.getResources().getColor(R.color.r01));
-                    Drawable doingIcon=context.getResources().getDrawable(R.drawable.practice_out_of_date_icon);
-                    doingIcon.setBounds(0,0,doingIcon.getMinimumWidth(),doingIcon.getMinimumHeight());
-                    endTimeTv.setCompoundDrawables(doingIcon,null,null,null);
+                    endTimeTv.setTextColor(expiredColor);
+                    endTimeTv.setCompoundDrawables(outOfDateIcon,null,null,null);
                 }
-                // This is the text the unfinished row ends up showing: a label followed by the
-                // formatted deadline.
-                endTimeTv.setText(String.format("计划完成时间:%s",DateUtils.formatDate(record.getDeadline())));
+                // The unfinished row shows a label followed by the formatted deadline.
+                endTimeTv.setText("计划完成时间:"+DateUtils.formatDate(record.getDeadline()));
             }
 
 
